Clinic search results stack every section at full length, so someone looking for a doctor has to scroll past every specialty and clinic first. Let users fold a section away by tapping its heading, and bring it back by tapping the heading again. This should work for suggestions as well as for the other sections. A folded section keeps its heading on screen and stays folded when new results arrive. Sections without a title must always show their entries, and tapping the heading of an empty section should do nothing.

Both section builders treat the heading as plain decoration. In setSuggestions and in setOthers the heading gets a visibility and a text, and the nested list is made visible whenever the section has any entries. Nothing there depends on what the user wants to see, so a long section always takes up its full height. In setOthers that height is real, because its list is vertical and every entry pushes the next section further down.

The heading is the natural control for this. It is already there for every titled section, it stays put when the list below it disappears, and using it needs no new view or string. The other route the code suggests is an extra constructor argument that tells the adapter which sections to shorten, but that puts the decision with the caller when it belongs to the person reading the results. ClinicSearchBottomSheet builds the adapter from an activity and itself and then hands it lists, and it can go on doing exactly that.

The fold state has to live in the adapter, not in the views. The comment on setSuggestions says that a fresh adapter and layout manager are built on every bind, and a holder may serve a different section later, so a visibility set by a tap would be lost or would show up on the wrong section. I remember the section's type string instead. A SearchItem reference would be a poor key, since a refresh probably brings new objects, and a position would shift as soon as one section is missing from the results. If two sections ever shared a type they would share the fold state too, with the second one catching up at its next bind; that is probably not how the results are built, and I accept it.

I keep the state across setDataChanged. A user who folds the clinics away while refining a query most likely still does not want them after the next set of results, and the heading remains on screen to show that the section exists. Clearing the state there would undo the choice on every refresh, which makes the feature close to useless in a search screen. The comment on that method should say so, since redrawing every section could otherwise be read as a reset.

Take a section of type "doctors" with the title "Doctors" and twelve entries. Under the present lines the heading and the list are both visible, and tapping the heading changes nothing in this code. Under the new ones the first tap puts "doctors" in the set, add returns true and the list becomes GONE. If fresh results then bring five doctors, the bind finds the type in the set and the list stays GONE under its heading. The next tap finds add returning false, removes the type and shows the five entries.

Two cases need care. A section whose title is null or empty has its heading hidden, so if its type had been folded earlier there would be no way to open it again; folding therefore counts only when there is a title. A section with a title but no entries has nothing to fold, and a tap that silently recorded a fold would hide results arriving later. There I clear the listener, which also removes one left over from an earlier bind of the same view, and make the heading non-clickable.

The tap sets the list's visibility directly instead of notifying the adapter. A rebind would rebuild the nested adapter and layout manager and throw away the sideways scroll position of the suggestions grid, all for a change of one property. Since the two builders carry the same heading and visibility block word for word, I move it into one private helper and add the folding there, so that the two kinds of section cannot drift apart.

A test should bind a titled section with entries, tap the heading twice and check GONE and then VISIBLE, for "suggestions" and for one of the other types. It should also fold a section, pass in new data of the same type and expect the list to remain hidden. Finally it should cover a folded type that comes back without a title, which must show its entries, and a tap on an empty section, after which later entries of that type must appear.

@@ -34,6 +34,11 @@
      * Overwritten each time a holder is created, so it reflects only the most recent holder.
      */
     var viewType = -1
+
+    /**
+     * Types of the sections the user has folded away by tapping their heading.
+     */
+    private val foldedTypes = HashSet<String?>()
 
     // 1 = suggestions section, 2 = any other section, -1 = no item
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +81,8 @@
     override fun getItemCount() = arrayList?.size ?: 0
 
     /**
-     * The list passed in is copied into arrayList, and every section is redrawn.
+     * The list passed in is copied into arrayList, and every section is redrawn. Sections of a
+     * folded type stay folded.
      */
     fun setDataChanged(data: ArrayList<SearchItem>) {
         arrayList?.clear()
@@ -116,21 +122,39 @@
 
     /**
      * The heading is shown only for a non-empty title, and the nested list is hidden when data is
-     * null or empty. A fresh adapter and layout manager are built on every bind rather than kept
-     * in the holder.
+     * null or empty, or when the section is folded. A tap on the heading folds or unfolds it.
      */
-    private fun setSuggestions(layout: LayoutClinicDynamicListBinding, data: SearchItem?) {
-        if (!data?.title.isNullOrEmpty()) {
+    private fun setHeading(layout: LayoutClinicDynamicListBinding, data: SearchItem?) {
+        val type = data?.type
+        val hasTitle = !data?.title.isNullOrEmpty()
+        val hasEntries = !data?.data.isNullOrEmpty()
+        if (hasTitle) {
             layout.heading.visibility = View.VISIBLE
             layout.heading.text = data?.title
         } else {
             layout.heading.visibility = View.GONE
         }
-        if (!data?.data.isNullOrEmpty()) {
-            layout.rvSection.visibility = View.VISIBLE
+        // Without a heading there is nothing to tap, so an untitled section is never folded.
+        val folded = hasTitle && type in foldedTypes
+        layout.rvSection.visibility = if (hasEntries && !folded) View.VISIBLE else View.GONE
+        if (hasTitle && hasEntries) {
+            layout.heading.setOnClickListener {
+                // add returns false when the type is already folded, so this tap unfolds it.
+                val fold = foldedTypes.add(type)
+                if (!fold) foldedTypes.remove(type)
+                layout.rvSection.visibility = if (fold) View.GONE else View.VISIBLE
+            }
         } else {
-            layout.rvSection.visibility = View.GONE
+            layout.heading.setOnClickListener(null)
+            layout.heading.isClickable = false
         }
+    }
+
+    /**
+     * A fresh adapter and layout manager are built on every bind rather than kept in the holder.
+     */
+    private fun setSuggestions(layout: LayoutClinicDynamicListBinding, data: SearchItem?) {
+        setHeading(layout, data)
         // Two spans on a horizontal axis means items fill two rows and scroll sideways. For
         // example, six equal-size entries lay out as three columns of two.
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
@@ -152,17 +176,7 @@
      * ClinicOthersAdapter rows.
      */
     private fun setOthers(layout: LayoutClinicDynamicListBinding, data: SearchItem?) {
-        if (!data?.title.isNullOrEmpty()) {
-            layout.heading.visibility = View.VISIBLE
-            layout.heading.text = data?.title
-        } else {
-            layout.heading.visibility = View.GONE
-        }
-        if (!data?.data.isNullOrEmpty()) {
-            layout.rvSection.visibility = View.VISIBLE
-        } else {
-            layout.rvSection.visibility = View.GONE
-        }
+        setHeading(layout, data)
         // Vertical and not reversed, so entries appear top to bottom in list order.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val clinicOthersAdapter =
